The category list is built with two collections that track the same thing. A separate list of seen categories is searched linearly for every product, and the map rows are assembled in the middle of the XML walk. Parsing, the file location and building the rows all sit in one try block of the background task, so the rule "first product of each ckat wins" is hard to read or reuse. The category reading should be simpler and stand on its own, without duplicated bookkeeping. The rows, their order, the pid opened on a click and the tolerance of a broken or missing file must stay exactly as today.

Today doInBackground does everything inline. It locates products.xml under external storage, parses it with XMLDOMParser and takes every product element. For each element it reads ckat into katx. It checks katx against an ArrayList called kategorie. If the category is new, it adds katx to that list and then builds a HashMap holding the pid and the category under NODE_NAME, which goes into productsList. All of this sits inside one try with an empty catch.

The awkward part is that kategorie duplicates information that productsList already holds under NODE_NAME. The two collections must be kept in step by hand. Each membership test is also a linear scan. With n products and k categories that is n times k string comparisons, and nothing is gained by it. What the loop really computes is a mapping from category to the pid of its first product, in first-seen order. That is exactly what a LinkedHashMap expresses. containsKey replaces the parallel list, and the insertion order keeps the file order of categories.

I want to separate three concerns. The first is where the file lives, which becomes a small produktySubor method returning the same File built from the same string. The second is the walk over the product elements, which becomes nacitajKategorie. It takes the parser, the file and a Map to fill. The third is turning the mapping into adapter rows, which stays in doInBackground after the try. onPostExecute and the SimpleAdapter keep reading productsList as before, so the list layout and the NODE_NAME key are untouched.

One alternative the code suggests is to have the helper return the finished list of rows. I reject it because of the existing failure contract. The comment after the catch promises that a failure part way keeps the rows found before it. If the helper built and returned its result, an exception would throw that partial result away. Passing in the map the caller owns, and filling it as categories are found, keeps the partial content. The rows are then built from whatever the map holds after the catch. A missing file still gives an empty map and so an empty list. A failure at the tenth product still keeps the categories from the first nine.

The ordering inside the loop also has to be checked. In the current code, kategorie.add(katx) runs before parser.getValue(e, NODE_PID). If that second call threw, the category would be marked as seen but no row would exist. The user would see only the rows added before. In the new loop, the pid is read first and then put into the map together with the category. If getValue throws, nothing is put. The visible outcome is the same: no row for that category, and the earlier rows remain.

I keep the XMLDOMParser construction outside the try, where it is today, and pass the parser into the helper. If I moved its creation into the helper, a failure in the constructor would suddenly be swallowed instead of escaping the task. That would be a behaviour change nobody asked for. The Environment lookup and the FileInputStream creation were inside the try, and through produktySubor and the helper they still are.

Example: products with pid 1 and ckat Napoje, pid 2 and ckat Jedla, pid 3 and ckat Napoje, and pid 4 with no ckat tag. Today kategorie ends as Napoje, Jedla and the empty string, and productsList holds the rows (1, Napoje), (2, Jedla) and (4, ""). With the new lines the map holds Napoje→1, Jedla→2 and ""→4 in that order. The loop after the catch produces the same three rows in the same order. A click on the third row still sends pid 4.

Second example: the file is missing. Today the FileInputStream constructor throws inside the try and productsList stays empty. Now the same constructor throws inside nacitajKategorie, the catch swallows it, the map is empty, the row loop does nothing and productsList is empty. onPostExecute then shows an empty list as before.

There is one timing difference. productsList is now filled after the walk ends, not row by row during it. Nothing reads the list before onPostExecute sets the adapter, so the screen cannot tell the difference. I adjust the field's javadoc and the header comment to describe the new flow honestly. The main screen only starts the activity by class, and the SD-mode test starts it the same way. Neither depends on how the list is filled.

onListItemClick has a smaller version of the same awkwardness. It builds a Bundle only to copy three strings into the intent. Intent.putExtra with a String value puts the same keys into the intent's extras, so the target activity receives pid, ONEPLU "0" and IMGCIS "1" exactly as today. The Bundle import stays because onCreate still uses it. I add imports for LinkedHashMap and Map.

I leave the comment about getValue returning "" for a product without ckat in the helper, next to the call it explains. All such products still share one row, keyed by the empty string in the map. The helper declares throws Exception. I do not want to guess which checked exceptions getDocument and getValue declare, and the caller catches Exception anyway.

A test should pin down these cases. First, a file with repeated categories yields one row per distinct ckat in first-seen order, each with the pid of its first product. Second, products without ckat collapse into a single "" row. Third, a missing file gives an empty list. Fourth, a click on a row starts ObrazokTovSDActivity with that row's pid and the two fixed extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list from products.xml in the altebex folder of external storage, in a
- * background task. The task walks every product element in file order and keeps one row per
- * distinct ckat value, with the pid of the first product that has it. The list shows those
+ * background task. The task walks every product element in file order, notes for each distinct
+ * ckat value the pid of the first product that has it, and then makes one row per such value,
+ * in the order the values first appear. The list shows those
  * category names, and a click opens ObrazokTovSDActivity with the row's pid and two fixed extras.
  */
 package com.altebex.samwaitersung;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +36,7 @@
 	private ProgressDialog pDialog;
 	/**
 	 * One map per category: the pid of its first product and the category under the name key.
+	 * Filled by the background task once the reading of the file has ended.
 	 */
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 
@@ -51,12 +55,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent in = new Intent(getApplicationContext(), ObrazokTovSDActivity.class);
-		Bundle extras = new Bundle();
-		extras.putString("pid", productsList.get(position).get(NODE_PID));
-		extras.putString("ONEPLU", "0");
-		extras.putString("IMGCIS", "1");
-		in.putExtras(extras);
+		in.putExtra("pid", productsList.get(position).get(NODE_PID));
+		in.putExtra("ONEPLU", "0");
+		in.putExtra("IMGCIS", "1");
 		startActivity(in);
+	}
+
+	/**
+	 * The products.xml in the altebex folder of external storage.
+	 */
+	private static File produktySubor() {
+		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(baseDir + File.separator + "/altebex/products.xml");
+	}
+
+	/**
+	 * Walks every product element of the file in file order and puts, for each distinct ckat
+	 * value, the pid of the first product that has it into prvePid. Categories go in as they are
+	 * found, so the ones read before a failure stay there when an exception escapes.
+	 */
+	private static void nacitajKategorie(XMLDOMParser parser, File subor,
+			Map<String, String> prvePid) throws Exception {
+		NodeList nodeList = parser.getDocument(new FileInputStream(subor))
+				.getElementsByTagName(TAG_PRODUCT);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element e = (Element) nodeList.item(i);
+			// getValue gives "" for a product without a ckat tag, so all such products
+			// share one row.
+			String katx = parser.getValue(e, NODE_CAT);
+			// the first product of each category opens it
+			if (!prvePid.containsKey(katx)) {
+				prvePid.put(katx, parser.getValue(e, NODE_PID));
+			}
+		}
 	}
 
 	/**
@@ -76,31 +107,21 @@
 
 		protected String doInBackground(String... args) {
 			XMLDOMParser parser = new XMLDOMParser();
+			// each category with the pid of its first product, in the order the file gives them
+			LinkedHashMap<String, String> prvePid = new LinkedHashMap<String, String>();
 			try {
-				String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File myFile = new File(baseDir + File.separator + "/altebex/products.xml");
-				NodeList nodeList = parser.getDocument(new FileInputStream(myFile))
-						.getElementsByTagName(TAG_PRODUCT);
-				ArrayList<String> kategorie = new ArrayList<String>();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element e = (Element) nodeList.item(i);
-					// getValue gives "" for a product without a ckat tag, so all such products
-					// share one row.
-					String katx = parser.getValue(e, NODE_CAT);
-					// the first product of each category opens it
-					if (!kategorie.contains(katx)) {
-						kategorie.add(katx);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(NODE_PID, parser.getValue(e, NODE_PID));
-						map.put(NODE_NAME, katx);
-						productsList.add(map);
-					}
-				}
+				nacitajKategorie(parser, produktySubor(), prvePid);
 			} catch (Exception e1) {
 			}
 			// Also reached after any exception, which the catch above swallows; a missing or
-			// unreadable file leaves the list empty, and a failure part way keeps the rows found
-			// before it.
+			// unreadable file leaves the list empty, and a failure part way keeps the rows of
+			// the categories found before it.
+			for (Map.Entry<String, String> kat : prvePid.entrySet()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(NODE_PID, kat.getValue());
+				map.put(NODE_NAME, kat.getKey());
+				productsList.add(map);
+			}
 			return null;
 		}
 
